When a magazine row is filled, the title and the description each spell out the same show-or-hide rule for empty text, and the read state is set through a branch that only repeats its own condition. State the rule once, so the two texts cannot drift apart and the binding code reads more plainly. What the row displays for any item must stay as it is.

The binding code in getData treats two texts identically. If topicItem.getTitle() is not empty, title gets the text and becomes VISIBLE; otherwise it becomes GONE. A few lines further down the same six-line shape appears for desc and getDesc(). Between them sits an if/else on topicItem.isIsread() that calls title.setRead(true) or title.setRead(false), which is just the condition passed on the long way round. Nothing here misbehaves, but the rule for empty text lives in two copies, and someone adjusting one of them can easily miss the other.

I want one small private helper that takes the view and the text, with getData calling it once per field. It takes a CharSequence, since that is all TextUtils.isEmpty and TextView.setText need. The parameter for the view is a TextView: desc is cast to that type already, while title is a TopicTitleTextView, which by its name and its use of setText is probably a TextView subclass; the compiler confirms or rejects that at once. The helper needs no instance state, so it can be static. A shorter route would be to call setText unconditionally and compute only the visibility, but that would push an empty or null text into a hidden view, which the present code does not do. I would rather keep the refactor strictly neutral.

For the read flag, title.setRead(topicItem.isIsread()) says the same thing in one line. The comment above it speaks of both branches setting the flag, and that stops being true once there are no branches. The reason behind it still matters, because a reused row must not carry over the previous item's state, so I keep that reason and reword the rest. The order of work also stays: title text and visibility, then read state, then description. The one small difference is that each text getter is called once per bind instead of twice when the text is present, which should be invisible for what are probably plain accessors.

Take an item with title "Spring issue", an empty description and isIsread() true. Today title receives "Spring issue" and becomes VISIBLE, setRead(true) runs, and desc becomes GONE without its text being touched. With the helper, the first call goes past the isEmpty check and does the same setText and setVisibility(View.VISIBLE), setRead receives true directly, and the second call sets GONE and returns before setText. If the next item bound to that row has a null title, the description "Travel" and isIsread() false, both forms hide title, clear the read flag, and show desc with "Travel".

A test worth having binds those two items in succession to one row and checks visibility, text and read flag after each. The second bind is the interesting one, since it shows that a hidden description comes back and that the read state is reset. It should also pin that null and the empty string are treated alike, as TextUtils.isEmpty accepts both.

@@ -65,6 +65,19 @@
 		desc = (TextView) findViewById(R.id.template104_desc);
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. A hidden view keeps
+	 * its old text.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -103,25 +116,10 @@
 			return;
 
 		TopicItem topicItem = (TopicItem) dataBean;
-		if (!TextUtils.isEmpty(topicItem.getTitle())) {
-			title.setText(topicItem.getTitle());
-			title.setVisibility(View.VISIBLE);
-		} else {
-			title.setVisibility(View.GONE);
-		}
-		// Both branches set the read flag, so a reused row does not keep the previous item's
-		// state.
-		if (topicItem.isIsread())
-			title.setRead(true);
-		else
-			title.setRead(false);
-
-		if (!TextUtils.isEmpty(topicItem.getDesc())) {
-			desc.setText(topicItem.getDesc());
-			desc.setVisibility(View.VISIBLE);
-		} else {
-			desc.setVisibility(View.GONE);
-		}
+		showTextOrHide(title, topicItem.getTitle());
+		// Set on every bind, so a reused row does not keep the previous item's state.
+		title.setRead(topicItem.isIsread());
+		showTextOrHide(desc, topicItem.getDesc());
 
 		int hot = topicItem.getHot();
 		DataTools.getHotNum(hotCount, hotCountIcon, hot, context.getResources());
